The dynamic-income detail screen is a dead end. Once an entry has loaded, the user can read it and go back, but has no way to send it to someone or reuse its order number without retyping it. People need exactly this when they query a payment.

Please let the user share the loaded entry as readable text through any app, and copy its order number with a short confirmation. Offer neither before the entry has arrived. Where the screen hides the order number, copying must not be offered and the shared text must omit it. Home should behave as today.

The screen's options handling knows one item, android.R.id.home, which calls finish() and still passes the item to the superclass. Everything else about the entry ends up in text views. So the activity gives the user nothing to do with a loaded entry except read it and leave, and anyone who wants to quote an order number probably has to retype it or send a screenshot.

Two actions cover the need: sharing the entry as plain text, and copying only the order number. They serve different moments. Sharing suits a message to another person, while copying suits a form or search box that wants just the number. Both belong in the options menu, because the activity already answers options items and the toolbar already carries the Home button.

The main design question is where the outgoing text comes from. One route is to keep the TradeDetail in a field and format it a second time. I prefer to read the bound views. The screen makes several decisions on the way from data to text, such as showing "无" for an empty remark, and a second formatter would have to repeat each of them and stay in step. Reading the views means that what leaves the screen is what the user saw, by construction.

The order number makes this concrete. The row is hidden when the number is empty, and also when getBizType() is 8 or 50 even though a number is present. If I shared data.getOrderNo() directly, I would leak into the message a number the screen deliberately leaves out. So a small helper, isOrderNoShown, checks whether vOrderSnLayout is visible, and both the copy action and the shared text ask it. I also extend the comment above that condition, since whoever changes the rule later should know that two more things now follow it.

Timing matters as well. The response arrives through a callback after onCreate has started the request, so the options menu may well be built before there is anything to share. A boolean, detailShown, starts false and becomes true at the end of showTradeDetail, once the remark has been set. At that point invalidateOptionsMenu asks for the menu to be prepared again, and onPrepareOptionsMenu makes the items visible. The check on detailShown comes first in the copy condition, so the order row is not consulted before an entry is on screen.

I hide the items rather than grey them out. If the response never comes, a disabled share item would only raise a question the screen cannot answer. With both items invisible the screen looks as it does now until the entry is there. The flag needs no saving either: the class comment says the request is sent once for each onCreate, so a recreated activity loads the entry again and the actions return along with it.

Take an entry with business type name "奖励", time "2020-05-01 10:00", order number "A100", business type 3 and an empty remark. Today the remark view shows "无", the order row is visible, and there is no action on any of it. With the new code the share text has a line "业务类型：奖励", then the amount as displayed, then "订单号：A100", "时间：2020-05-01 10:00" and "备注：无". Copying puts "A100" alone on the clipboard and shows the toast "订单号已复制".

Now change only the business type to 8. The present condition sets isShowSAH to false although "A100" is there, and the number stays off the screen. Under the new code the copy item is invisible and the shared text runs from the amount straight to the time, with no order line. The same happens with an empty order number, because that case goes through the same condition.

Tips need a little care. The view is probably only made visible when there is a tip to show, so the share text includes it only when the view is visible. On top of that, appendLine skips any view whose text is empty, which covers a tips view that is visible but blank, and also a missing time or business type name. A label followed by nothing would look like a fault in the message. The same helper puts the line break before every line but the first, so the text neither starts nor ends with a blank line.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it handles a device with no suitable app by itself, so no exception handling is needed around startActivity. The clipboard gets a plain-text clip holding just the number without its label, since a pasted label would have to be deleted again in most fields.

The menu items are added in code with identifiers based on Menu.FIRST, and their titles are literals in the same manner as the existing "无". A menu resource and string resources would be the alternative, but that spreads two items over more files than they justify. One thing still has to be checked: if the base activity adds menu items of its own, they must not use the same identifiers. I call the superclass in both menu methods so that whatever it does there keeps happening, and return true so the menu is displayed.

Home keeps its present path: finish() is called and the item still goes to super. The two new items return true after acting, because they are fully handled here. ActiveMoneyFragment opens this activity with an ordinary intent, and neither the extra keys nor their meaning changes, so it needs nothing new. The generated view binding assigns the bound fields, whose names also stay as they are.

A test should first pin down that neither item is visible before an entry is delivered. It should then deliver an entry with an order number and business type 3 and check that both items appear, that the chooser wraps a text/plain intent with the expected lines, and that the clipboard holds only the number. The most valuable case is business type 8 with a number present: share is offered, copy is not, and the number appears nowhere in the text. An empty remark should come out as "备注：无", and selecting Home should still finish the activity.

@@ -3,16 +3,23 @@
  * launching intent and sends them in a WithdrawDetailRequest. The callback passes a TradeDetail to
  * showTradeDetail, which fills the bound views with the amount, tips, business type, order number,
  * time and remark. The @BindView fields must be filled before that callback runs. The request is
- * sent once for each onCreate.
+ * sent once for each onCreate. Once an entry is shown, the options menu offers to share it as plain
+ * text and to copy its order number.
  */
 package com.evnevex.guide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +62,12 @@
     private String tradeNumber;
     private int fxOrder;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_ORDER = Menu.FIRST + 1;
+    // False until showTradeDetail has filled the views. The menu actions read those views, so they
+    // stay hidden until then.
+    private boolean detailShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.active_detail_activity;
@@ -90,10 +103,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单号");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHARE).setVisible(detailShown);
+        menu.findItem(MENU_COPY_ORDER).setVisible(detailShown && isOrderNoShown());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home closes the screen, and the item is still passed on to the superclass.
             finish();
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ORDER) {
+            copyOrderNo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,7 +158,8 @@
 
         boolean isShowSAH = true;
         // The order-number row is hidden when there is no order number, or when the business type
-        // is 8 or 50 even if an order number is present.
+        // is 8 or 50 even if an order number is present. The copy action and the shared text follow
+        // the visibility of this row.
         if (StringUtils.isEmpty(data.getOrderNo()) ||
                 data.getBizType() == 8 ||
                 data.getBizType() == 50) {
@@ -143,5 +181,54 @@
         } else {
             remarkTextView.setText(remark);
         }
+
+        detailShown = true;
+        // The menu may have been prepared before the response arrived.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isOrderNoShown() {
+        return vOrderSnLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", vOrderSnTextView.getText()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views rather than the TradeDetail, so the shared text is exactly what is on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "业务类型", contentTextView);
+        appendLine(text, "金额", priceTextView);
+        if (tips.getVisibility() == View.VISIBLE) {
+            appendLine(text, "提示", tips);
+        }
+        if (isOrderNoShown()) {
+            appendLine(text, "订单号", vOrderSnTextView);
+        }
+        appendLine(text, "时间", dateTextView);
+        appendLine(text, "备注", remarkTextView);
+        return text.toString();
+    }
+
+    // A view without text adds no line, so no label is left without a value.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 }
